The birth year, weight and height pickers on the member health screen ignore a value that falls outside the range they offer. A member whose height is 80 opens the picker and finds 160 preselected, with nothing to show that 80 was ever there, and confirming without scrolling replaces the real number. Each of the three pickers should also offer the member's present value when it lies beyond the usual range, in its proper order and preselected, so that opening and confirming leaves it alone. Values within the range, and members with no number yet, should see what they see today.

The three wheel dialogs work the same way. Each fills a list with a fixed run of numbers, starts `selection` at a hard-coded row, and moves it only if the number on the button equals one of the rows. That gives two outcomes, a match or the default row. A label that holds a perfectly good number outside the run ends up in the same place as a label that holds nothing.

Height shows it most plainly. The rows run from 90 to 319 and `selection` starts at 70, which is height 160. With a label of 80, `getTall()` never equals any `height` in the loop, so 160 comes up. The chosen row is written back into the button text, so someone who opens the picker just to look and then confirms turns 80 into 160. `MedicalRecordBaseActivity` takes the profile through `collectHealthInfo()`, so the wrong number probably goes on to be saved.

The same happens at the other end and in the other pickers. A weight of 210 is past the last row, 199, and falls back to row 40, which is 60. For birth years, if the current Persian year is 1403, the rows go from 1388 down to 1289. A stored 1392 matches nothing and the wheel opens on row 10, which is 1378, fourteen years off. The dialogs cannot produce such numbers themselves, but a loaded profile can carry them, since loading copies the stored number into the button with no range check that I know of.

One answer would be to widen the ranges. I don't want to: a wider range only moves the edge, and it would offer every member birth years or weights that the present bounds leave out, perhaps on purpose. Another is to preselect the nearest row, so 80 would open on 90. That is a better starting point than 160, but confirming would still overwrite the number, only by a smaller amount. Giving the present value a row of its own is the only one of the three that makes opening and confirming harmless, and it leaves the offered range alone for everybody else.

Since all three loops carry the same matching check, I move the choice of row into one private method, `selectRow`. It takes the finished list, the number read from the button and the default row. It first looks for the number in the list, and if it is there, returns its index. The items are written from plain ints both in the loops and in the lookup, so the text comparison is equivalent to the old int comparison. The loops are then left with just building rows, and the button text is read once per opening instead of once per row.

When the number is missing but positive, it has to go at the correct end. Weights and heights ascend while birth years descend, so I don't want the method to assume a direction. Comparing the distance to the first and last rows settles it: each list is a run without gaps, so a missing number must lie beyond one end, and the nearer end is the one it lies beyond. That keeps the order right for all three without an extra flag for the caller to get wrong.

With the new lines, a height of 80 is 10 away from 90 and 239 away from 319, so "80" becomes row 0 and is selected. A weight of 210 is 190 away from 20 and 11 away from 199, so it is appended as row 180 and selected. In the 1403 example, 1392 is 4 away from 1388 and 103 away from 1289, so it goes in front of the newest year. A weight of 75 is still row 55, with the list unchanged.

The empty label needs care. The number comes from `StringUtils.parseIntSafe`, which probably answers 0 for text it cannot read; that is worth checking. I treat zero and anything below it as no value and return the default row, so a member with nothing entered still starts at 60, 160 or the current year minus 25. No sensible weight, height or birth year is lost by that rule, and the wheels never show a meaningless 0.

There is one limit I accept. The extra row comes from the button text at the moment the dialog opens. Once the member picks a number inside the range, the next opening shows only the usual rows, and the old outlying value is gone. That seems right, because the member has replaced it. The comments on the dialogs describe the default as covering any label outside the range, so they have to change along with the behaviour, as does the summary at the top of the file.

A test should pin down the row and the list for each picker: a number inside the range, one just beyond each end such as 89 and 320 for height, and an empty label. The birth year case deserves its own check because its order is reversed. It should also confirm without scrolling on an outlying value and expect the button text to stay as it was.

@@ -4,8 +4,9 @@
  * MemberHealthInfo from AppConfig and copies each value that is present into the views.
  * collectHealthInfo reads the views back into a new MemberHealthInfo for the caller. Between those
  * two calls the three numbers live only as button text; the wheel dialogs read that text to
- * preselect a row and write the chosen row back into it. The view fields must be bound before
- * initialize runs, because loading writes straight into them.
+ * preselect a row and write the chosen row back into it. A number outside a wheel's usual range
+ * is offered there as one more row. The view fields must be bound before initialize runs, because
+ * loading writes straight into them.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
@@ -139,6 +140,33 @@
 
     private void setTall(String tall) {
         tallButton.setText(tall);
+    }
+
+    /**
+     * Returns the row that holds current. A positive number missing from the list is first added at
+     * the end it lies nearer to; the rows run without gaps, so that keeps them in order. Zero or
+     * less counts as no value and gives defaultRow.
+     */
+    private int selectRow(List<String> list, int current, int defaultRow) {
+        String item = String.valueOf(current);
+
+        int row = list.indexOf(item);
+        if (row >= 0) {
+            return row;
+        }
+        if (current <= 0) {
+            return defaultRow;
+        }
+
+        int first = Integer.parseInt(list.get(0));
+        int last = Integer.parseInt(list.get(list.size() - 1));
+        if (Math.abs(current - first) < Math.abs(current - last)) {
+            list.add(0, item);
+            return 0;
+        }
+
+        list.add(item);
+        return list.size() - 1;
     }
 
     /**
@@ -200,15 +228,14 @@
 
     /**
      * Offers 100 years, newest first, from the current Persian year minus 15 down to the current
-     * year minus 114. Row 10 (the current year minus 25) is preselected unless the label already
-     * holds a year in the list. For example, a label reading the current year minus 30 matches at
-     * i = 15.
+     * year minus 114, plus the label's own year when it lies outside them. Row 10 (the current
+     * year minus 25) is preselected when the label holds no positive number. For example, a label
+     * reading the current year minus 30 selects row 15.
      */
     void showBirthYearDialog() {
         final List<String> list = new ArrayList<>();
         final int year = PersianCalendar.nowInSystemTime().getYear();
 
-        int selection = 10;
         for (int i = 0; i < 100; ++i) {
             int y = (year - 15) - i;
 
@@ -216,13 +243,8 @@
                     .append(y);
 
             list.add(yearBuilder.toString());
-
-            // This check runs on every row, so the last matching row wins; since the years are
-            // distinct, at most one row can match.
-            if (readBirthYear() == y) {
-                selection = i;
-            }
-        }
+        }
+        int selection = selectRow(list, readBirthYear(), 10);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wheel_view, null);
         final WheelView wheelView = view.findViewById(R.id.wheelView);
@@ -248,13 +270,13 @@
     }
 
     /**
-     * Rows are weights 20 through 199 (180 entries). Row 40, weight 60, is preselected when the
-     * label holds no value in that range; a label of 75 selects row 55.
+     * Rows are weights 20 through 199 (180 entries), plus the label's own weight when it lies
+     * outside them. Row 40, weight 60, is preselected when the label holds no positive number; a
+     * label of 75 selects row 55, and one of 210 is added as the last row and selected.
      */
     void showWeightDialog() {
         final List<String> list = new ArrayList<>();
 
-        int selection = 40;
         for (int i = 0; i < 180; ++i) {
             int weight = 20 + i;
 
@@ -262,11 +284,8 @@
                     .append(weight);
 
             list.add(str.toString());
-
-            if (getCurrentWeight() == weight) {
-                selection = i;
-            }
-        }
+        }
+        int selection = selectRow(list, getCurrentWeight(), 40);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wheel_view, null);
         final WheelView wheelView = view.findViewById(R.id.wheelView);
@@ -289,13 +308,13 @@
     }
 
     /**
-     * Rows are heights 90 through 319 (230 entries). Row 70, height 160, is the default, and a
-     * label of 172 selects row 82.
+     * Rows are heights 90 through 319 (230 entries), plus the label's own height when it lies
+     * outside them. Row 70, height 160, is preselected when the label holds no positive number; a
+     * label of 172 selects row 82, and one of 80 is added as the first row and selected.
      */
     void showTallDialog() {
         final List<String> list = new ArrayList<>();
 
-        int selection = 70;
         for (int i = 0; i < 230; ++i) {
             int height = 90 + i;
 
@@ -303,11 +322,8 @@
                     .append(height);
 
             list.add(str.toString());
-
-            if (getTall() == height) {
-                selection = i;
-            }
-        }
+        }
+        int selection = selectRow(list, getTall(), 70);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wheel_view, null);
         final WheelView wheelView = view.findViewById(R.id.wheelView);
